On the nine page, every goods tab reports its load errors and successes straight to the enclosing page, whether or not that tab is the one on screen. If a tab's load fails and the user then switches to a tab that loaded fine earlier, the error cover stays over good goods. A late failure from a tab the user has already left covers the tab now shown. A refresh that comes back empty never clears an earlier error. The page should always show the state of the tab the user is looking at, including when the user switches tabs.

Each tab page of the nine page holds no view state of its own for errors. Its showError and showContent pass straight through to host(), which casts getParentFragment() to IndexNineView and tells the enclosing page to show or drop its error cover. showEmpty and showLoading are empty on purpose. The class comment says the page owns pull to refresh, the error state with its retry, and the float buttons. So there is one error cover for all tabs, and whichever tab reported last decides what it shows.

That is where the trouble comes from. The pages are built by IndexNinePresenter, one NineGoodsListFragment per tab, with the tab id as cid and the shared max price. The class comment says each tab is loaded when first shown, through lazyLoad once isPrepared is set. A tab that has loaded once probably does not load again just because the user comes back to it. Take two tabs, A with cid 0 and B with cid 5. A loads fine and calls showContent, and the page is clean. The user goes to B, B's first load fails, and showError puts the cover up. The user goes back to A. Nothing in A runs, so nothing calls showContent, and the cover stays over A's goods until the user pulls to refresh.

The reverse case is just as bad. The user pulls to refresh on A and switches to B before the answer arrives. If A's request then fails, A's showError covers B, which is wrong. A third gap sits in showEmpty. If a tab's load failed and a retry returns no goods, the empty grid is right, but the page never hears about it, so the error from the earlier load stays.

My fix is to have each tab remember the result of its last load, and to talk to the page only while it is the shown tab. Three states are enough: nothing has come back yet, the goods (possibly none) have loaded, and the last load failed. For the failed case the tab also keeps the Throwable, so the page's error view can be given the same error again. showError records the error state and the exception. showContent records content and drops the exception. showEmpty records content too, because an empty tab is a loaded tab whose grid shows under the tabs. All three forward to the page only when the tab is the shown one.

To know which tab is shown I use the pager's user visible hint. The support pager sets it false on tabs it creates offscreen and true on the current one, and lazy loading in this code base probably rests on the same hint. I override setUserVisibleHint and call super first, so whatever the base class does there, probably starting lazyLoad, happens as before. Then, when the tab becomes visible and isPrepared is true, I replay its remembered state to the page: an error shows the cover with the kept exception, and content clears it. A tab that has not finished loading yet replays nothing, since its first load is about to report anyway.

I could instead have the enclosing page, or IndexNinePresenter, listen to the pager and ask the new tab for its state. The page's code and the view interface live elsewhere, though, and each tab already gets both the load results and the visibility callbacks. Keeping the state next to the load that produces it keeps the change inside this class. No caller has to change: newInstance keeps its signature and arguments, and the presenter's list of pages keeps working as it is.

Edge cases. setUserVisibleHint can come before the view exists, and the pager often calls it right after instantiating a tab. The isPrepared check stops a replay then, and so does the fact that the state is still "nothing yet". The replay also does nothing when getParentFragment() is null, for example during teardown. For the same reason the shown-tab check requires a parent, so a late answer after the tab has detached no longer runs host() on a null parent. That call would have thrown before. Such a result is now just recorded. A fragment that is not in a pager keeps the default hint of true, so it behaves as it does today and forwards everything.

The examples under the new lines: in the first one, B fails while shown, so the cover goes up and B records its error. On switching back, A's setUserVisibleHint(true) finds A prepared with content recorded and calls host().showContent(), so the cover drops. Switching to B again replays B's error with the same exception. In the second one, A's late failure arrives while B is shown. The hint is false, so A only records it, B stays uncovered, and the error shows only when the user returns to A. An empty retry after an error now clears the cover instead of leaving it.

The rest stays as it is. onRefresh still reloads the first page with the same code. The float button getters, getSwipeLayout and the empty showLoading and initRetryListener are untouched. The page's retry still reaches whichever tab it reloads today. Only the class comment and the comment on showEmpty need new wording: the first to say that the tab keeps its last load's outcome and shows it only while shown, the second to say that an empty result clears an earlier error.

A test should pin down four things. A tab with the hint false that gets showError never calls the page. The same tab set visible with isPrepared true calls showError on the page with the very exception it was given. A tab that recorded content calls showContent on becoming visible. showEmpty after an error calls showContent on the page when the tab is shown. A test with a null parent should check that showError and showContent no longer throw.

@@ -15,9 +15,21 @@
 /**
  * A tab page of the nine page: the goods of a category (cid, 0 all) up to the page's price cap,
  * loaded by NineGatherPresenter when first shown. Pull to refresh, the error state with its retry
- * and the float buttons are the enclosing IndexNineNewFragment's.
+ * and the float buttons are the enclosing IndexNineNewFragment's. The tab keeps the outcome of its
+ * last load and puts it on the nine page only while it is the shown tab, and again whenever it
+ * becomes the shown tab, so the page's error state always belongs to the tab on screen.
  */
 public class NineGoodsListFragment extends GoodsPageFragment implements OnRefreshListener {
+
+    /** Nothing has come back for this tab yet. */
+    private static final int STATE_NONE = 0;
+    /** The tab's goods (possibly none) have loaded. */
+    private static final int STATE_CONTENT = 1;
+    /** The tab's last load failed with {@link #lastError}. */
+    private static final int STATE_ERROR = 2;
+
+    private int state = STATE_NONE;
+    private Throwable lastError;
 
     public static NineGoodsListFragment newInstance(int cid, String maxPrice) {
         Bundle args = new Bundle();
@@ -40,6 +52,18 @@
         lazyLoad();
     }
 
+    /**
+     * Switching to this tab puts the nine page in the state of this tab's last load, so an error
+     * of another tab does not stay over this one's goods and this one's error is not lost.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isPrepared) {
+            syncHost();
+        }
+    }
+
     /** Loads the first page again (the nine page's pull to refresh and retry). */
     @Override
     public void onRefresh() {
@@ -48,6 +72,23 @@
 
     private IndexNineView host() {
         return (IndexNineView) getParentFragment();
+    }
+
+    /** Whether this tab is the one the nine page shows, as the pager hints. */
+    private boolean isShownTab() {
+        return getUserVisibleHint() && getParentFragment() != null;
+    }
+
+    /** Shows this tab's last known state on the nine page. */
+    private void syncHost() {
+        if (getParentFragment() == null) {
+            return;
+        }
+        if (state == STATE_ERROR) {
+            host().showError(lastError);
+        } else if (state == STATE_CONTENT) {
+            host().showContent();
+        }
     }
 
     @Override
@@ -80,9 +121,14 @@
         return IndexNineNewFragment.getFloatBtnToTopLayout();
     }
 
-    /** A tab without goods shows an empty grid under the tabs. */
+    /** A tab without goods shows an empty grid under the tabs; it clears an earlier load's error. */
     @Override
     public void showEmpty(String msg) {
+        state = STATE_CONTENT;
+        lastError = null;
+        if (isShownTab()) {
+            host().showContent();
+        }
     }
 
     /** The tab's goods fill in under the tabs. */
@@ -92,12 +138,20 @@
 
     @Override
     public void showError(Throwable e) {
-        host().showError(e);
+        state = STATE_ERROR;
+        lastError = e;
+        if (isShownTab()) {
+            host().showError(e);
+        }
     }
 
     @Override
     public void showContent() {
-        host().showContent();
+        state = STATE_CONTENT;
+        lastError = null;
+        if (isShownTab()) {
+            host().showContent();
+        }
     }
 
     /** The nine page's retry reloads the shown tab. */
